The sensitivity screen's seek bar does not match the allowed range. The code never gives the bar a maximum or an offset, so the bar's range comes from the layout and starts at zero. Dragging can therefore put a below-minimum number in the box, and the bar's end may not be the configured maximum. Keeping the bar and the text in step depends on a flag that is switched on touch events. That flag also lets the text watcher rewrite the box while the user is typing, which moves the cursor to the end. The bar should cover exactly the minimum to maximum range. Only the user's own bar movements should change the text. Typed input, including out-of-range or overlong numbers, should stay as typed while the bar follows it sensibly.

The activity reads three bounds from string resources: a default, a minimum and a maximum. It shows a SeekBar and an EditText and treats them as two views of one number. The watcher on the text calls mSeekBar.setProgress(val) directly. onProgressChanged writes progress back into the box. So the code assumes a bar position equals a sensitivity value. Nothing in onCreate calls setMax, so the bar's top end is whatever the layout declares, and a platform SeekBar always starts at progress zero. When the minimum is above zero, the leftmost part of the bar lies outside the allowed range. If the minimum were 10, dragging fully left would put "0" in the box, and the set button would then refuse it with the below-minimum toast. The bar offers values the screen itself rejects.

The fix is to make the bar span exactly mMaxValue minus mMinValue steps and to convert between positions and values at one point. A progress of 0 then stands for mMinValue, and the bar's maximum stands for mMaxValue. Every place that used to pass a raw value to setProgress goes through one helper, moveSeekBarTo, which converts the value and also clamps it into the range. onProgressChanged converts back with toValue before storing mCurrentValue or writing the box. I call setMax before the listener is registered and wrap the difference in Math.max(0, ...). That way a misconfigured pair of bounds gives an empty bar rather than a negative maximum.

The second weakness is flagTextChanged. It is set to false in onStartTrackingTouch and to true in onStopTrackingTouch. The text watcher also flips it: true for an empty box and for numbers over the maximum, false for numbers under the minimum. It starts out false, so on a fresh screen where the bar has not been touched, a typed in-range number goes to setProgress. onProgressChanged then sees the flag false and calls setSensitivityText, which replaces the text from inside onTextChanged and moves the selection to the end. For example, the box shows "45" and the user selects the "4" and types "7". The watcher gets "75", moves the bar, and the listener rewrites "75" and puts the cursor after the "5", not after the "7" the user just typed. It works, but it edits the text from within the watcher's own callback. It also ties correctness to whether the user happened to touch the bar first.

The platform already gives the distinction the flag tries to rebuild. onProgressChanged receives fromUser, which is true for drags and key presses on the bar and false for calls to setProgress. The rule the screen wants is simple: the user's bar movements write the box, and everything else leaves the box alone. That is exactly "write the text only if fromUser". With that rule the flag has no job left. I remove the field, its comment and every assignment. The two tracking callbacks stay, because SeekBar.OnSeekBarChangeListener requires them, but their bodies shrink to comments explaining why nothing is switched there.

I considered keeping the flag and only adding the offset. But the flag's states would still depend on touch order, and the offset would have to be threaded through the same tangle. I also considered a reentrancy guard set around each programmatic setProgress. That works, but it duplicates what fromUser already says, and it would need a try/finally at every call site. The fromUser rule is one condition in one place.

The watcher's branches keep their meaning. An empty box still shows the below-minimum toast. An in-range value moves the bar and saves nothing. A value above the maximum shows the above-maximum toast and puts the bar at the maximum, and the box keeps what was typed. With the maximum at 100, typing "150" today leaves "150" in the box only because the flag was set first. Afterwards it stays because the setProgress call arrives with fromUser false. A value below the minimum still shows its toast and leaves the bar where it is. The user may be typing the first digit of a larger number, and jumping the bar to the minimum and back would be noise. The comment there now gives that reason instead of talking about the flag.

One behaviour in the watcher changes on purpose. Today an overlong number that Integer.parseInt cannot read falls into an empty catch of Exception, so nothing happens: no toast, and the bar does not move. The set button's click handler already decides that such text, given that only digits can be typed, is above the maximum. It substitutes mMaxValue + 1. The watcher now does the same, so the bar goes to its top end and the over-maximum toast appears, consistent with what the button would say. I narrow the catch to NumberFormatException, since that is all parseInt throws here.

saveValueToRefer keeps its order. It commits, then updates mCurrentValue, the bar and the text, then shows the success toast. Only the bar call changes, to moveSeekBarTo(val). It still sets the text directly afterwards, because that setProgress arrives with fromUser false and no longer writes the box. That setText fires the watcher, which moves the bar to the same position again; an unchanged progress produces no callback, so nothing loops. The comment that mentioned flagTextChanged is updated. The value written under Def.KEY_SENSITIVITY_SAVED_VALUE is still the sensitivity itself, not a bar position, so stored preferences keep their meaning.

Initial display goes through the same path. When mSavedValue is not -1, setSensitivityText fires the watcher registered just before, and the watcher moves the bar through moveSeekBarTo. The existing comment about registration order stays true. When nothing is saved, probably signalled by getSavedValueSensitivity returning -1, the box stays empty as today. Without help, though, the bar would now rest at whatever its progress was, read as an offset from the minimum. I place it at mDefaultValue instead. Because that call is not from the user, the box stays empty, so the screen still shows that nothing has been stored.

Another example, assuming a minimum of 10 and a maximum of 100. With the new lines the bar's maximum is 90. Dragging fully left gives progress 0, onProgressChanged reports fromUser true, and the box reads "10". Dragging fully right gives "100". Typing "55" moves the bar to progress 45 and leaves the cursor where the user put it. Typing "7" leaves the bar alone and shows the below-minimum toast. Typing a twelve-digit number moves the bar to 90 and shows the above-maximum toast.

Edge cases: moveSeekBarTo clamps before converting, so a value outside the range never yields a negative or oversized progress. If the resources ever had the maximum below the minimum, the bar has zero steps and setProgress would clamp a negative argument anyway. Keyboard or trackball adjustments of a focused bar report fromUser true, so they update the box just as drags do, which matches the old behaviour during a drag. mCurrentValue, apart from its initial -1, is now a real sensitivity value, not a raw position.

The class header comment described the flag's role and has to be rewritten to state the new rules. The progress counts from the minimum, only user-made bar changes write the text, and the watcher moves the bar without touching the text. The field comment for flagTextChanged goes with the field.

ApplicationSetting only starts the activity by class, and the existing Robolectric test only sets it up, so neither depends on the removed private field. A test should pin down several things. After setup, the bar's maximum equals the maximum minus the minimum. Setting text above the maximum leaves that text in the box and puts the bar at its maximum. Setting an unparseable long digit string does the same. Setting an in-range value moves the bar to the value minus the minimum without rewriting the text. Pressing the default button stores the default and shows it in both views. A user-originated progress of 0 should put the minimum, not zero, in the box.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gesture sensitivity between numeric bounds read from string resources,
  * using a seek bar and a text box kept in step, and stores the chosen value as an int in the
- * default SharedPreferences. The seek bar listener writes the bar position into the text box, and
- * the text watcher moves the bar to match typed values. The flagTextChanged field decides whether
- * bar movement may overwrite the text. Saving only happens through the two buttons, and both go
- * through saveValueToRefer.
+ * default SharedPreferences. The seek bar spans exactly the range from the minimum to the
+ * maximum: its progress counts from the minimum, so progress 0 stands for the minimum and the
+ * bar's maximum for the maximum. Only bar changes made by the user write into the text box; the
+ * text watcher moves the bar to match typed values without touching the text, so out-of-range
+ * input stays visible. Saving only happens through the two buttons, and both go through
+ * saveValueToRefer.
  */
 package jp.co.velbemex.android.filemanager.setting;
 
@@ -35,11 +37,6 @@
 	private int mMinValue = -1;
 	private int mSavedValue = -1;
 	private int mCurrentValue = -1;
-	/**
-	 * When true, seek bar changes leave the text box untouched, so text the user typed, such as an
-	 * out-of-range number, stays visible.
-	 */
-	private boolean flagTextChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +50,9 @@
 		mEditSensitivity = (EditText)findViewById(R.id.edit_sensitivity);
 		mButtonSetSensitivity = (Button)findViewById(R.id.set_btn_sensitivity);
 		mButtonDefaultSensitivity = (Button)findViewById(R.id.set_btn_default_sensitivity);
+		// The bar covers the range from the minimum to the maximum, whatever the layout declares.
+		// Positions are counted from the minimum, see toProgress and toValue.
+		mSeekBar.setMax(Math.max(0, mMaxValue - mMinValue));
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mButtonSetSensitivity.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,34 +98,30 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				LogUtils.d("sensitivity", " s: " + s + " start : " + start + " before : " + before + " count: " + count);
-				// Clearing the box sets the flag so later bar moves do not refill the text while
-				// the user is still typing.
+				// The watcher only moves the bar. Bar changes made from here are not made by the
+				// user, so onProgressChanged leaves the text exactly as typed.
 				if(s == null || s.equals("") || s.length() <= 0){
-					flagTextChanged = true;
 					ToastUtils.show(GestureSensivitySetting.this, getString(R.string.setting_sensitivity_msg_err_input_gqt_min, String.valueOf(mMinValue)));
 				}else{
+					int val;
 					try {
-						int val = Integer.parseInt(mEditSensitivity.getText().toString()); 
-						// In range, only the bar moves. Nothing is saved until a button is
-						// pressed.
-						if(mMinValue <= val && val <= mMaxValue){
-							mSeekBar.setProgress(val);
-						}else{
-							// If the max is 100 and the user types 150, the flag is set first so
-							// that setProgress(100) does not replace the 150. The box keeps 150
-							// while the bar shows 100.
-							if(val > mMaxValue){
-								flagTextChanged = true;
-								ToastUtils.show(GestureSensivitySetting.this, getString(R.string.setting_sensitivity_msg_err_input_lqt_max, String.valueOf(mMaxValue)));
-								mSeekBar.setProgress(mMaxValue);
-							}else if(val < mMinValue){
-								// Below the minimum, the bar is left where it is and bar moves may
-								// again rewrite the text.
-								flagTextChanged = false;
-								ToastUtils.show(GestureSensivitySetting.this, getString(R.string.setting_sensitivity_msg_err_input_gqt_min, String.valueOf(mMinValue)));
-							}
-						}
-					} catch (Exception e) {
+						val = Integer.parseInt(mEditSensitivity.getText().toString());
+					} catch (NumberFormatException e) {
+						// As with the set button, text too long for an int is above the maximum.
+						val = mMaxValue + 1;
+					}
+					// In range, only the bar moves. Nothing is saved until a button is pressed.
+					if(mMinValue <= val && val <= mMaxValue){
+						moveSeekBarTo(val);
+					}else if(val > mMaxValue){
+						// If the max is 100 and the user types 150, the box keeps 150 while the
+						// bar shows 100.
+						ToastUtils.show(GestureSensivitySetting.this, getString(R.string.setting_sensitivity_msg_err_input_lqt_max, String.valueOf(mMaxValue)));
+						moveSeekBarTo(mMaxValue);
+					}else if(val < mMinValue){
+						// Below the minimum, the bar is left where it is, since the user may still
+						// be typing the first digits of a larger number.
+						ToastUtils.show(GestureSensivitySetting.this, getString(R.string.setting_sensitivity_msg_err_input_gqt_min, String.valueOf(mMinValue)));
 					}
 				}
 			}
@@ -143,6 +139,9 @@
 		if(mSavedValue != -1){
 			setSensitivityText(mSavedValue);
 			mCurrentValue = mSavedValue;
+		}else{
+			// Nothing saved yet: the box stays empty and the bar rests at the default.
+			moveSeekBarTo(mDefaultValue);
 		}
 	}
 
@@ -158,9 +157,9 @@
 			editor.putInt(Def.KEY_SENSITIVITY_SAVED_VALUE, val);
 			if(editor.commit()){
 				mCurrentValue = val;
-				mSeekBar.setProgress(val);
-				// This sets the text directly, so the displayed value follows the save whatever
-				// flagTextChanged holds.
+				moveSeekBarTo(val);
+				// The bar change above is not made by the user and so leaves the text alone; the
+				// text is set here directly so the box shows the stored value.
 				setSensitivityText(val);
 				ToastUtils.show(GestureSensivitySetting.this, R.string.setting_sensitivity_msg_save_success);
 			}else{
@@ -177,9 +176,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		mCurrentValue = progress;
-		if(!flagTextChanged){
-			setSensitivityText(mCurrentValue) ;
+		mCurrentValue = toValue(progress);
+		// Only drags and key presses on the bar write into the box. Changes made by the text
+		// watcher or by saving come with fromUser false, so typed text, such as an out-of-range
+		// number, stays as the user left it and the cursor does not jump.
+		if(fromUser){
+			setSensitivityText(mCurrentValue);
 		}
 	}
 	
@@ -189,16 +191,39 @@
 		mEditSensitivity.setSelection(String.valueOf(val).length());
 	}
 
+	/**
+	 * Converts a sensitivity value into a bar position. Progress counts from the minimum, so the
+	 * minimum is at 0.
+	 */
+	private int toProgress(int val) {
+		return val - mMinValue;
+	}
+
+	/**
+	 * Converts a bar position back into a sensitivity value.
+	 */
+	private int toValue(int progress) {
+		return progress + mMinValue;
+	}
+
+	/**
+	 * Moves the bar to the given value, held within the minimum and maximum so the bar never
+	 * points outside the range it shows.
+	 */
+	private void moveSeekBarTo(int val) {
+		int clamped = Math.min(Math.max(val, mMinValue), mMaxValue);
+		mSeekBar.setProgress(toProgress(clamped));
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// While dragging, the text box follows the bar.
-		flagTextChanged = false;
+		// Nothing to do: while dragging, the text box follows the bar through the fromUser
+		// argument of onProgressChanged.
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// After release, programmatic bar changes made by the text watcher no longer write back
-		// into the box.
-		flagTextChanged = true;
+		// Nothing to do: after release, bar changes made by the text watcher arrive with fromUser
+		// false and leave the box untouched.
 	}
 }
